The return and exchange form handles bad input and failed submissions poorly. If the ordered item's own quantity is missing or not a number, tapping submit crashes the screen. Every quantity problem gets the same vague "check the quantity" toast, whether the field is empty, not a number, zero or above what was bought. A rejection from the server replaces the server's explanation with "system busy", and an empty reply is not handled. The user should get a specific, readable reason every time, and the screen should never crash on bad data.

Today the submit handler parses the typed quantity inside a try/catch and maps any NumberFormatException to 0. It then calls Integer.valueOf(backOrderStr.getQuantity()) with no protection at all. That value comes from the serialized order item. If it is null, empty, padded with spaces or otherwise not a plain integer, the NumberFormatException escapes onClick and the activity dies. That is the one real crash in this flow, and it comes from data the user cannot fix.

The quantity check itself is a single condition, num <= haveNum && num >= 1, with one else branch that shows "请检查退货数量！". An empty field, "abc", "0" and a number above the ordered amount all end up in that branch and get the same toast. Take an item ordered 3 times. Entering 5 tells the user to "check the quantity" but not that the limit is 3, and leaving the field empty does not say the field is required. The other form fields already get a precise message each, so the quantity is the odd one out.

I want one small helper that turns text into a non-negative whole number or reports that it cannot. It returns -1 for null, for anything Integer.parseInt rejects, and for negative values, and it trims the text first. I use it for both numbers. For the ordered quantity, any result below 1 means the item cannot be returned from this screen, so the user gets "该商品数量异常，暂时无法申请退换！" and the handler leaves the case with break instead of throwing. I check this first. If the upper bound is unknown, none of the other messages mean anything.

For the typed quantity I check in a fixed order, and each check exits the case with break. An empty trimmed field gets "请输入退货数量！". Unparsable or negative text gets "请输入正确的退货数量！". Zero gets "退货数量不能少于1件！". Anything above the ordered amount gets "退货数量不能超过购买数量N件！", with N taken from haveNum. Early breaks keep the later field checks at their current structure and drop one nesting level. The name, phone, phone-format, address and reason checks keep their order and their texts, and only a fully valid form reaches doBackOrder, as before.

Two examples, with 3 ordered. Input "4": today the condition fails and the toast is "请检查退货数量！". Afterwards the toast reads "退货数量不能超过购买数量3件！". Input " 2" with a stray space: today Integer.valueOf throws, num becomes 0 and the generic toast appears. Afterwards the trim lets it parse as 2, and the form goes on to the field checks. That second case is a small change in behaviour that users will notice, and it is a welcome one.

I keep Integer.parseInt inside the helper rather than using a pattern check. That keeps overflow cases like "99999999999" in the "invalid number" bucket through the same NumberFormatException path the code already relies on.

On the response side, case 0 of backHandler parses msg.obj as JSON. If code is "200" it opens the dialog with msg. Any other code, a missing code or a JSONException all produce "系统繁忙，请稍后重试！". Two things are wrong here. First, when the server refuses the request with a non-200 code, it very probably says why in the same msg field the success path already reads, perhaps that the item was already returned or the window has closed. Throwing that text away leaves the user guessing. Second, a null or empty body goes straight into new JSONObject. With a null string that most likely fails with a runtime exception rather than a JSONException, so it is not caught.

So before parsing I check backResult with StringUtils.isEmpty. That is the same call the form already makes on strings, and it probably treats null as empty. An empty reply gets "服务器无响应，请稍后重试！" and the case ends. After parsing, I read msg once. On "200" it goes to the dialog as before. On any other code, a non-empty msg is shown as the toast, and only when it is empty does the old "系统繁忙，请稍后重试！" appear. A body that is not JSON now says "服务器返回数据异常，请稍后重试！", so a bad payload can be told apart from a server that is merely busy. In every failure case the form stays open and keeps what the user typed, which matches the current behaviour.

The success dialog has a smaller gap. A 200 reply without msg opens an empty dialog, with only a title and a button. I give initDialog a fallback text, "退换申请已提交！", for when the message is empty. The confirm button still dismisses and finishes, so a successful submission still closes the screen.

doBackOrder sends orderNo, GoodsInfoId and userId without checking them. A request without an order number or goods id can only fail on the server, and the user would then see whatever generic answer comes back. I check the two order fields first and show "订单信息不完整，请返回订单页重试！" if either is empty. If sharedUtils.getUserId() is empty, the session has probably expired, so I show "登录信息已失效，请重新登录！". In both cases no request goes out. The parameter names, the type value "2" and the use of services.aspx stay exactly as they are, because the server depends on them.

I considered showing the server message for non-200 codes through the dialog as well. But that dialog's only button finishes the activity, and closing the form on a rejection would throw away what the user typed. A toast keeps the form open. I also considered disabling the submit button while a request is in flight. But it is unclear whether a network failure ever reaches this handler on what 0, so the button could end up stuck disabled. That belongs in a separate change.

A few comments have to follow the code. The class header should say how failures are reported. The comment about optString and the busy toast becomes wrong and is replaced. The onClick comments that describe 0, 4 and unparsable input mapping to one toast are rewritten to describe the separate messages. The existing intent extras and everything the order screen passes in still work unchanged. The caller opening this activity keeps the same contract.

A test should pin down the quantity messages for an item ordered 3 times: an empty field, "0" and "4" each give their own toast, "abc" and "-1" both give the invalid-number toast, while "1", " 2" and "3" reach the field checks. An item whose stored quantity is non-numeric must show the refusal toast rather than crash. On the response side, a body with code "500" and a msg should show that msg, a body with code "500" and no msg the busy text, an empty body the no-response text, and a non-JSON body the data-error text. A 200 body without msg should open the dialog with the fallback text.

@@ -4,7 +4,8 @@
  * the form. The radio group keeps backType at 1, 2 or 3. On submit the click handler checks the
  * quantity and the required fields, then doBackOrder posts type 2 with the form to services.aspx
  * through backHandler. Case 0 of that handler shows a dialog with the server message when the code
- * is 200, and the dialog's button closes the screen.
+ * is 200, and the dialog's button closes the screen. Any other reply keeps the form open and shows
+ * a toast: the server's own message when it sends one, otherwise a text naming what went wrong.
  */
 package zalvevel.activity;
 
@@ -105,44 +106,72 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.do_backorder_action:
-			int num;
-			try {
-				num = Integer.valueOf(backNum.getText().toString());
-			} catch (NumberFormatException e) {
-				// an empty or invalid quantity is rejected below
-				num = 0;
-			}
-			// The quantity on the order item is the upper bound: with 3 ordered, entries 1 to 3
-			// pass, while 0, 4 or an unparsable entry, which is mapped to 0, get the quantity
-			// toast.
-			int haveNum = Integer.valueOf(backOrderStr.getQuantity());
+			// The quantity on the order item is the upper bound. An item whose quantity cannot
+			// be read is refused before anything else is checked, instead of crashing.
+			int haveNum = parseQuantity(backOrderStr.getQuantity());
+			if(haveNum < 1){
+				showToast("该商品数量异常，暂时无法申请退换！");
+				break;
+			}
+			// Each kind of bad entry gets its own toast: with 3 ordered, an empty field, "abc",
+			// "0" and "4" are all refused, each with a message saying what to fix.
+			String numStr = backNum.getText().toString().trim();
+			if(StringUtils.isEmpty(numStr)){
+				showToast("请输入退货数量！");
+				break;
+			}
+			int num = parseQuantity(numStr);
+			if(num < 0){
+				showToast("请输入正确的退货数量！");
+				break;
+			}
+			if(num == 0){
+				showToast("退货数量不能少于1件！");
+				break;
+			}
+			if(num > haveNum){
+				showToast("退货数量不能超过购买数量" + haveNum + "件！");
+				break;
+			}
 			String quesMsg = question.getText().toString();
 			String acceptName = cusName.getText().toString();
 			String acceptPhone = tlePhone.getText().toString();
 			String acceptAddress = address.getText().toString();
-			if(num <= haveNum&&num>=1){
-				// Fields are checked in the order name, phone, phone format, address and reason,
-				// and only the first problem is reported; the request is sent only when every
-				// check passes.
-				if(StringUtils.isEmpty(acceptName)){
-					showToast("请输入收货人！");
-				}else if(StringUtils.isEmpty(acceptPhone)){
-					showToast("请输入联系方式！");
-				}else if(!StringUtils.isMobileNO(acceptPhone)){
-					showToast("请输入正确的11位手机号！");
-				}else if(StringUtils.isEmpty(acceptAddress)){
-					showToast("请输入收货地址！");
-				}else if(StringUtils.isEmpty(quesMsg)){
-					showToast("请输入申请原因！");
-				}else {
-					doBackOrder(num,quesMsg,acceptName,acceptPhone,acceptAddress);
-				}
-			}else{
-				showToast("请检查退货数量！");
+			// Fields are checked in the order name, phone, phone format, address and reason,
+			// and only the first problem is reported; the request is sent only when every
+			// check passes.
+			if(StringUtils.isEmpty(acceptName)){
+				showToast("请输入收货人！");
+			}else if(StringUtils.isEmpty(acceptPhone)){
+				showToast("请输入联系方式！");
+			}else if(!StringUtils.isMobileNO(acceptPhone)){
+				showToast("请输入正确的11位手机号！");
+			}else if(StringUtils.isEmpty(acceptAddress)){
+				showToast("请输入收货地址！");
+			}else if(StringUtils.isEmpty(quesMsg)){
+				showToast("请输入申请原因！");
+			}else {
+				doBackOrder(num,quesMsg,acceptName,acceptPhone,acceptAddress);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Reads a quantity as a whole number; returns -1 when the text is missing, not a whole
+	 * number, or negative.
+	 */
+	private int parseQuantity(String text){
+		if(text == null){
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -153,19 +182,25 @@
 			case 0:
 				String backResult = (String) msg.obj;
 				showLog("backResult", backResult);
+				if(StringUtils.isEmpty(backResult)){
+					showToast("服务器无响应，请稍后重试！");
+					break;
+				}
 				try {
 					JSONObject backObj = new JSONObject(backResult);
-					// optString returns an empty string when code is missing, so such a reply,
-					// like any non-200 code or an unparsable body, shows the busy toast and keeps
-					// the form open.
+					// A refused request keeps the form open and shows the server's reason when
+					// it sends one; only a reply without a message falls back to the busy toast.
+					String serverMsg = backObj.optString("msg");
 					if("200".equals(backObj.optString("code"))){
-						initDialog(backObj.optString("msg"));
+						initDialog(serverMsg);
+					}else if(!StringUtils.isEmpty(serverMsg)){
+						showToast(serverMsg);
 					}else{
 						showToast("系统繁忙，请稍后重试！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("系统繁忙，请稍后重试！");
+					showToast("服务器返回数据异常，请稍后重试！");
 				}
 				break;
 
@@ -177,7 +212,7 @@
 	private void initDialog(String msg){
 		doSureDialog = new DoSureDialog(this);
 		doSureDialog.setTitle("系统提示：");
-		doSureDialog.setMessage(msg);
+		doSureDialog.setMessage(StringUtils.isEmpty(msg) ? "退换申请已提交！" : msg);
 		// Confirming dismisses the dialog and then finishes the activity, so a successful request
 		// ends the return screen.
 		doSureDialog.setButton("确定", new View.OnClickListener() {
@@ -195,7 +230,17 @@
 	 */
 	private void doBackOrder(int num,String quesMsg,String acceptName,String acceptPhone, String acceptAddress) {
 		// All values are sent as strings; num is turned into text by concatenation, so 2 becomes
-		// "2", and the user id is read from SharedUtils at send time.
+		// "2", and the user id is read from SharedUtils at send time. Nothing is sent when the
+		// order number, goods id or user id is missing, since the server can only reject it.
+		if(StringUtils.isEmpty(backOrderStr.getOrder_no())||StringUtils.isEmpty(backOrderStr.getGoodsInfoId())){
+			showToast("订单信息不完整，请返回订单页重试！");
+			return;
+		}
+		String userId = sharedUtils.getUserId();
+		if(StringUtils.isEmpty(userId)){
+			showToast("登录信息已失效，请重新登录！");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "2");
 		params.put("orderNo", backOrderStr.getOrder_no());
@@ -206,7 +251,7 @@
 		params.put("accept_name", acceptName);
 		params.put("accept_phone", acceptPhone);
 		params.put("accetp_address", acceptAddress);
-		params.put("userId", sharedUtils.getUserId());
+		params.put("userId", userId);
 		postRequestMethod(httpUtils, "services.aspx", params, backHandler, 0);
 	}
 	@Override
